WebSocketConnection repeats the same logic in two spots, and that makes the class harder to follow and easy to let drift apart. sendText and sendBinary each carry their own copy of the "channel not active" handling: report the error and release the wake lock. connect builds the proxy handler inline in a long nested block that reads the proxy's host name twice. The proxy setup should be separate from the connect flow. Both send paths should share one failure rule. Behaviour must stay exactly as it is: the same error texts, the same wake-lock release and the same proxy handler arguments.

Today connect does several jobs at once. It resets the connection state and cancels any earlier OpenConnectionTask. It also works out a proxy. When isForwardProxyEnabled is true it builds an SdkProxyInfo for the connection URI. If that yields a proxy address, it turns the resolved address into an unresolved one from its host name and port, then creates a WebSocketProxyHandler with the stored mProxyAuthorization. The host name is first stored in unresolvedHostname and then fetched again from getHostName() when the new address is built. The proxy logic uses a nullable local, a nested condition and a second nullable local, all spread between state resets and task creation. That is why connect is hard to scan.

sendText and sendBinary are identical apart from the task type and one word in the message. Each checks that channel is non-null and active. If it is not, each reports a ConnectionNotEstablishedException through onError and releases the wake lock itself, because no task will do it. Keeping two copies of that rule in step is exactly the kind of thing that breaks when one of them is changed later.

For the proxy I move the whole decision into a private method that returns the handler or null. connect then reads as one line: a handler when forwarding is enabled, otherwise null. Inside the method, a null proxy address returns early instead of nesting. The host name is read once and used both for the unresolved InetSocketAddress and as the hostname argument, so the handler gets the same values as before. The method declares URISyntaxException. That keeps the contract of connect as it is, whichever helper the exception actually comes from. Declaring an unthrown checked exception on a method is legal, so this is safe either way.

I considered turning the proxy creation into a static utility next to WebSocketConnectionUtils.createProxyURI. It needs this as the ProxyCredentialsHandler and reads mProxyAuthorization, though, so an instance method is the honest fit.

For sending I add one private guard. It takes the message kind and the wake lock handle and returns true when the channel can carry the message. Otherwise it reports the error and releases the wake lock, then returns false. It builds the text as "Cannot send " + kind + " message, websocket connection is not active". With "text" and "binary" that is exactly the two strings that exist today. The order stays the same: onError first, then CpuWakeLock.releaseWakeLock. Both send methods shrink to a guard plus creating and executing their task. The guard covers only the check-and-report step, not the task launch, so SendTextTask and SendBinaryTask keep their own types and argument shapes.

Two examples with the current lines. Take sendText("late", handle) after close, when channel is closed. It calls onError with "Cannot send text message, websocket connection is not active", which sets mErrorOccurred, and then releases the handle. With the new guard the call passes "text", yields the same message and makes the same two calls in the same order, so isErrorState() still returns true afterwards. Now take connect(info, false). Today sdkProxyInfo stays null, so proxyHandler is null. With the change the ternary gives null without creating an SdkProxyInfo at all, which matches the old behaviour where none was built either.

Edge cases. A forward-proxy connect where SdkProxyInfo reports no address must still go direct; the early return of null covers that. handleProxyFallback calls connect(mConnectionInfo, false), so it still skips proxy creation. The helper reads mConnectionInfo, which connect assigns before building the handler, and I keep that ordering.

A test should pin down three things. The exact error message for text and binary sends on an inactive channel. That the wake lock is released in both cases. And that a proxied connection still delivers messages through the handler, which the existing "via proxy" case already exercises. No public or package-visible names change, so subclasses in tests that override nativeOnError and requestProxyAuthorizationHeader are unaffected.

@@ -145,26 +145,8 @@
             mConnectionTask.cancel(true);
         }
 
-        // Create appropriate proxy handler is isForwardProxyEnabled = true.
-        SdkProxyInfo sdkProxyInfo = null;
-        if (isForwardProxyEnabled) {
-            // Only builds proxy info for the target URI; if no proxy address results, the
-            // connection goes direct.
-            sdkProxyInfo = new SdkProxyInfo(WebSocketConnectionUtils.createProxyURI(mConnectionInfo.GetURIAsString()));
-        }
-
-        WebSocketProxyHandler proxyHandler = null;
-
-        if (sdkProxyInfo != null && sdkProxyInfo.getProxyAddress() != null) {
-            InetSocketAddress proxyInetAddressWithResolvedDns = sdkProxyInfo.getProxyAddress();
-            String unresolvedHostname = proxyInetAddressWithResolvedDns.getHostName();
-            // A new unresolved address is built from the host name and port, so the proxy handler
-            // gets the name rather than the already resolved address.
-            InetSocketAddress unresolvedProxyInetAddres = new InetSocketAddress(proxyInetAddressWithResolvedDns.getHostName(), proxyInetAddressWithResolvedDns.getPort());
-            // The stored proxy authorization is sent with the CONNECT request; it stays empty
-            // unless set elsewhere.
-            proxyHandler = new WebSocketProxyHandler(unresolvedProxyInetAddres, this, unresolvedHostname, mProxyAuthorization);
-        }
+        // A proxy handler is only created when forwarding is enabled and a proxy address results.
+        WebSocketProxyHandler proxyHandler = isForwardProxyEnabled ? createProxyHandler() : null;
 
         mConnectionTask = new OpenConnectionTask(
                 mConnectionInfo.GetURI(), websocketSessionPtr, this, this, sslContext, hostnameVerifier, minTLSProtocolVersion, proxyHandler, mConnectionInfo.getHttpHeaderMap());
@@ -200,15 +182,9 @@
      * @param messageWakeLockHandle Cpu wake lock handle for channel sending the message
      */
     void sendText(String message, long messageWakeLockHandle) {
-        // Sending needs an active channel; otherwise the error is reported and the wake lock
-        // released here, because no task will release it.
-        if (channel != null && channel.isActive()) {
+        if (ensureChannelActive("text", messageWakeLockHandle)) {
             SendTextTask task = new SendTextTask(channel, messageWakeLockHandle);
             task.executeTask(message);
-        }
-        else {
-            onError(new ConnectionNotEstablishedException("Cannot send text message, websocket connection is not active"));
-            CpuWakeLock.releaseWakeLock(messageWakeLockHandle);
         }
     }
 
@@ -219,14 +195,9 @@
      * @param messageWakeLockHandle Cpu wake lock handle for channel sending the message
      */
     void sendBinary(byte[] message, long messageWakeLockHandle) {
-        // Same rule as sendText: the wake lock is released on every path.
-        if (channel != null && channel.isActive()) {
+        if (ensureChannelActive("binary", messageWakeLockHandle)) {
             SendBinaryTask task = new SendBinaryTask(channel, messageWakeLockHandle);
             task.executeTask(message);
-        }
-        else {
-            onError(new ConnectionNotEstablishedException("Cannot send binary message, websocket connection is not active"));
-            CpuWakeLock.releaseWakeLock(messageWakeLockHandle);
         }
     }
 
@@ -292,6 +263,35 @@
         return identityCertWasRequestedAndNull;
     }
 
+    // Builds the proxy handler for the current connection URI. Returns null when no proxy address
+    // results, so the connection goes direct.
+    private WebSocketProxyHandler createProxyHandler() throws URISyntaxException {
+        SdkProxyInfo sdkProxyInfo = new SdkProxyInfo(WebSocketConnectionUtils.createProxyURI(mConnectionInfo.GetURIAsString()));
+        InetSocketAddress proxyInetAddressWithResolvedDns = sdkProxyInfo.getProxyAddress();
+        if (proxyInetAddressWithResolvedDns == null) {
+            return null;
+        }
+
+        String unresolvedHostname = proxyInetAddressWithResolvedDns.getHostName();
+        // A new unresolved address is built from the host name and port, so the proxy handler
+        // gets the name rather than the already resolved address.
+        InetSocketAddress unresolvedProxyInetAddres = new InetSocketAddress(unresolvedHostname, proxyInetAddressWithResolvedDns.getPort());
+        // The stored proxy authorization is sent with the CONNECT request; it stays empty
+        // unless set elsewhere.
+        return new WebSocketProxyHandler(unresolvedProxyInetAddres, this, unresolvedHostname, mProxyAuthorization);
+    }
+
+    // Sending needs an active channel; otherwise the error is reported and the wake lock
+    // released here, because no send task will release it.
+    private boolean ensureChannelActive(String messageKind, long messageWakeLockHandle) {
+        if (channel != null && channel.isActive()) {
+            return true;
+        }
+        onError(new ConnectionNotEstablishedException("Cannot send " + messageKind + " message, websocket connection is not active"));
+        CpuWakeLock.releaseWakeLock(messageWakeLockHandle);
+        return false;
+    }
+
     // Reconnects through connect with proxy disabled, which also resets the closing and error
     // flags.
     private void handleProxyFallback(Throwable throwable) {
